The selected-image strip shows a remove button on every picked picture, but tapping it does nothing unless some other code wires it up. The item keeps a reference to the button and never gives it any behaviour. The strip item should let whoever creates it be told when the user taps that button, and report which selection is affected, so the picker can drop it. Rows are recycled, so a tap must never report an item that a row showed earlier. Existing code that creates items from a URI alone must keep working exactly as it does now.

Today the item is little more than a URI holder. getViewHolder finds the image view and the remove button, stores both on the holder and gives the remove icon a white minus glyph. bindView loads the URI with Glide, and unbindView clears that load. The comment in getViewHolder says it plainly: the remove button is only stored, and no listener is attached to it in this class. The strip therefore draws a control that the item itself never makes work. The picker activity creates items with just a URI and later reads them back by position, casting to SelectedImageItem, and the preview dialog compares their imageUri. So the one piece of information a remove handler needs, which item was tapped, lives on the item.

I want the item to carry an optional callback and to hook it to the remove button when it is bound. The callback gets the item itself, not a position. A position taken at bind time goes stale as soon as an earlier selection is removed. The item reference stays correct, and the caller can find its current index or compare its imageUri the way the preview dialog already does.

One alternative is a FastAdapter click event hook registered by the activity, with the holder's removeButton as the target. That keeps the item passive, but it puts the knowledge of which view is the remove button into every caller. This class is the place that already owns that view and its icon. Another alternative is a public mutable listener field. I prefer a constructor argument held in a final field, because an item's remove behaviour should not change while it is bound. I add a small nested interface rather than reuse View.OnClickListener, so the callback receives the SelectedImageItem and not the bare view.

Compatibility decides the details. The single-argument constructor must still compile and behave the same for the activity that calls SelectedImageItem(image). It delegates to the new two-argument constructor with a null listener. When the listener is null, bindView and unbindView leave the remove button's click handling alone. If the activity currently wires the button some other way, for example through an event hook attached when holders are created, a null-listener item must not wipe that out with setOnClickListener(null). For the same reason I do not hide the button when there is no listener. That would visibly change existing screens.

Recycling is the main edge case. FastAdapter reuses holders across items, so a listener set in bindView would otherwise stay on the view after the row shows something else. unbindView already clears the Glide request for this reason. I extend it to clear the click handler the item installed, again only when the item has a listener, so it never removes a handler it did not set. The new handler holds SelectedImageItem.this, and during the same bind a tap can only report the item that bound the row. I use an anonymous View.OnClickListener rather than a lambda, which matches the file's older explicit style with casts.

For an example, take an item built as new SelectedImageItem(uriA, listener), bound to a row. Today a tap on that row's remove button calls nothing. With the new lines it calls listener.onRemove on the item whose imageUri is uriA. Now suppose that row is unbound and rebound to an item built with only uriB. Today nothing happens on a tap, and the new lines also do nothing, because unbindView has cleared the uriA handler and the uriB item installs none. With only the old lines and a naive bind, the tap would wrongly report uriA. For an item built from a URI alone, bind and unbind do exactly what they do now.

Repeated taps before the caller removes the item can call onRemove twice. I leave that to the caller, which can ignore an item that is no longer in the adapter. Filtering here would mean this class guessing at adapter state. Glide handling, getType, the layout and the icon setup stay exactly as they are. The getViewHolder comment becomes false, so it has to say that bindView attaches the item's remove listener, if it has one.

A test should bind an item that has a listener to a holder, perform a click on removeButton, and check that the callback received that same item. It should then unbind the holder and click again, and check that nothing fires. A third case should bind a URI-only item to a holder whose button already has a click listener, and check that the listener survives both bind and unbind.

@@ -20,11 +20,32 @@
 
 public final class SelectedImageItem extends AbstractItem{
 
+    /** Receives taps on the remove button of a strip cell. */
+    public interface OnRemoveListener {
+        /**
+         * Called when the user taps the remove button of the cell currently bound to {@code item}.
+         *
+         * @param item the selection to drop from the strip
+         */
+        void onRemove(SelectedImageItem item);
+    }
+
     public final Uri imageUri;
 
+    private final OnRemoveListener onRemoveListener;
+
     public SelectedImageItem(final Uri imageUri) {
+        this(imageUri, null);
+    }
+
+    /**
+     * Creates an item whose remove button reports taps to {@code onRemoveListener}. A null listener
+     * leaves the remove button's click handling untouched, as the single-argument constructor does.
+     */
+    public SelectedImageItem(final Uri imageUri, final OnRemoveListener onRemoveListener) {
         super();
         this.imageUri = imageUri;
+        this.onRemoveListener = onRemoveListener;
     }
 
     @Override
@@ -45,6 +66,14 @@
         super.bindView(holder, payloads);
         SelectedImageViewHolder viewHolder = (SelectedImageViewHolder) holder;
         com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(imageUri).into(viewHolder.selectedImageView);
+        if (onRemoveListener != null) {
+            viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveListener.onRemove(SelectedImageItem.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -52,14 +81,19 @@
         super.unbindView(holder);
         // Clearing cancels any pending Glide request for this view, so a recycled row cannot later
         // receive this item's image.
-        com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(((SelectedImageViewHolder) holder).selectedImageView);
+        SelectedImageViewHolder viewHolder = (SelectedImageViewHolder) holder;
+        com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(viewHolder.selectedImageView);
+        // Drop the handler installed in bindView so a recycled row cannot report this item as removed.
+        if (onRemoveListener != null) {
+            viewHolder.removeButton.setOnClickListener(null);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder getViewHolder(View v) {
         SelectedImageViewHolder viewHolder = new SelectedImageViewHolder(v);
         viewHolder.selectedImageView = (ImageView) v.findViewById(R.id.selected_image_view);
-        // The remove button is only stored here; no listener is attached to it in this class.
+        // The remove button is stored here; bindView attaches the item's remove listener, if it has one.
         viewHolder.removeButton = (RelativeLayout) v.findViewById(R.id.remove_selected_btn);
         IconicsImageView removeIcon = (IconicsImageView) v.findViewById(R.id.remove_selected_image);
         IconDrawable icon = IconFactory.create(CommunityMaterial.Icon3.cmd_minus);
